The camera screen has no way to use the flash. The preview opens with whatever flash setting the device defaults to, and nothing lets the screen ask for flash off, automatic or always on. In a dim classroom that often means dark, unusable pictures. The screen also cannot tell which of these modes the device actually has. Callers should be able to pick a flash mode and ask which modes the open camera supports. The choice should survive the camera being closed and reopened with the surface, and it should not disturb a picture that is already being taken.

Today the view opens the camera in surfaceCreated, sets the display orientation, attaches the preview display, starts the preview and kicks off autofocus. Nothing in that path touches the flash. The only place that changes camera parameters at all is focusOnTouch, which reads camera.getParameters(), sets focus areas and writes them back with setParameters. So the flash stays at the device default, and a caller such as the photos activity has no handle on it short of reaching into the package-private camera field.

There is a second reason this cannot be left to callers. releaseCamera nulls the camera whenever the surface is destroyed, and surfaceCreated opens a fresh one through Camera.open. A fresh camera comes back with default parameters. Even if a caller set the flash on the current camera object, the setting would be lost on the next surface recreation, for example after the activity goes to the background and back. The view owns the camera's lifetime, so the view has to remember the wanted flash mode and apply it every time it opens the camera.

I want a small public enum next to CameraFocusState with OFF, AUTO and ON. I leave out torch on purpose, because it is a continuous light rather than a picture flash. The enum keeps callers away from the raw strings in Camera.Parameters, and a private static mapping turns each value into FLASH_MODE_OFF, FLASH_MODE_AUTO or FLASH_MODE_ON. A private field holds the choice and starts at OFF. OFF is the behaviour a user would expect before choosing anything, and on most devices it is also the default, so nothing changes for callers that never ask for flash.

All camera work goes into one private applyFlashMode. It returns false when camera is null. Otherwise it reads the parameters and looks up getSupportedFlashModes. The Android API returns null from that call on a camera without flash. When the list is null or lacks the wanted value, the method leaves the camera alone and returns whether the wish is OFF, since a camera without flash is already effectively off. When the value is supported and differs from parameters.getFlashMode(), it sets it and calls setParameters. Skipping the write when nothing differs avoids a pointless parameter round trip during restartPreview. Exceptions from getParameters or setParameters are caught and reported as false, which matches how focusOnTouch swallows camera failures rather than letting them reach the UI.

applyFlashMode is called from three places. In surfaceCreated it runs right after setDisplayOrientation and before the preview starts, inside the existing try, so a reopened camera gets the stored mode. Its result is ignored there, because an unsupported mode only means the camera keeps its default. The public setter stores the mode, with null treated as OFF, and then applies it. restartPreview calls it before startPreview.

The restartPreview call matters because of isTakingPicture. Between takePicture and the picture callback the camera is busy. Changing parameters in that window can fail on some devices and could even change the shot being taken. So when isTakingPicture is true, the setter only stores the choice and returns false. The photos activity calls restartPreview once the picture is handled, and that call clears the busy flag and applies the stored mode before the preview resumes. The choice is therefore never lost, only deferred. I prefer this to rejecting the call outright, which would force callers to retry, and to applying it blindly, which risks the failure above.

For the query I add getSupportedFlashModes, returning a List of the enum. It walks FlashMode.values() in declaration order and keeps those whose mapped string the camera lists. If there is no camera, the list is null, or reading parameters throws, the result is empty at that point. OFF is always made present at the front, because the setter always accepts OFF. A screen can then build its toggle from this list without any special cases. A getter for the current choice completes the public surface. ArrayList and List are already imported, and everything else comes from android.hardware.Camera, which the file already uses, so no new imports are needed.

I considered putting the flash into focusOnTouch's parameter write, or setting it only just before camera.takePicture. The first ties flash to tapping, which is wrong. The second would add a setParameters call on the capture path, where takePicture's synchronous-failure handling already resets flags, and a failure there would be confusing to attribute. Setting flash at open and restart time keeps takePicture untouched. Its flag handling, callback and return value stay exactly as they are. focusOnTouch also stays correct: it starts from getParameters(), which already carries the applied flash mode, so its setParameters does not reset it.

As an example, take a back camera that reports supported modes "off", "auto", "on" and "torch", with its flash currently "off". setFlashMode(ON) while idle stores ON and maps it to "on". The list contains it and it differs from "off", so the method writes it and returns true, and getSupportedFlashModes gives OFF, AUTO, ON. Today the same device would always shoot with its default "off" and offer no way to change it. After the surface is destroyed and recreated, surfaceCreated opens a new camera with "off" again and then reapplies "on".

On a device whose camera has no flash, getSupportedFlashModes on the parameters returns null. setFlashMode(AUTO) stores AUTO and returns false, setFlashMode(OFF) returns true, and the view's query returns just OFF. If a picture is in progress, setFlashMode(ON) returns false without touching the camera. The following restartPreview then writes "on" before startPreview.

Other callers keep working. restartPreview still clears isTakingPicture and focusState first and still does nothing with a null camera. applyFlashMode returns early on a null camera and cannot throw. surfaceCreated's catch still releases the camera on any failure. I update the restartPreview comment, the file header and the class description so they mention the flash behaviour.

A test should pin down several things. The stored mode should survive a camera reopen and be reapplied in surfaceCreated. A null mode should be treated as OFF. A change during isTakingPicture should return false and take effect on restartPreview. The query should always contain OFF, in enum order, including when there is no camera. Unsupported modes should return false and leave the camera parameters unchanged.

@@ -3,7 +3,8 @@
  * opened and autofocus started when the surface is created, and released when the surface is
  * destroyed. Taps go through CameraFocusTouchListener to focusOnTouch. isTakingPicture and
  * focusState are shared with the package's callback classes, and restartPreview clears the busy
- * flag that takePicture checks.
+ * flag that takePicture checks. A chosen flash mode is remembered by the view and applied each
+ * time the camera opens and each time the preview restarts.
  */
 package com.sybelio.teacher.module.takeimage;
 
@@ -23,13 +24,17 @@
 import java.util.List;
 
 /**
- * Camera preview with tap-to-focus. takePicture focuses first and writes the shot through
- * CameraPictureCallback.
+ * Camera preview with tap-to-focus and a selectable flash mode. takePicture focuses first and
+ * writes the shot through CameraPictureCallback.
  */
 public class CustomCameraView extends FrameLayout implements SurfaceHolder.Callback {
 
 	public enum CameraFocusState {
 		NONE, FOCUSING, FOCUSED
+	}
+
+	public enum FlashMode {
+		OFF, AUTO, ON
 	}
 
 	public interface CaptureCallback {
@@ -48,6 +53,7 @@
 	boolean isTakingPicture = false;
 	CameraFocusState focusState = CameraFocusState.NONE;
 	CaptureCallback takePictureCallback;
+	private FlashMode flashMode = FlashMode.OFF;
 	private SurfaceView surfaceView;
 
 	public CustomCameraView(Context context) {
@@ -81,6 +87,8 @@
 				return;
 			}
 			camera.setDisplayOrientation(90);
+			// A freshly opened camera has default parameters, so the stored choice is applied again.
+			applyFlashMode();
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 			focusState = CameraFocusState.FOCUSING;
@@ -142,12 +150,91 @@
 		return true;
 	}
 
-	/** Clears the busy flag so that another picture can be taken after the preview restarts. */
+	/**
+	 * Clears the busy flag so that another picture can be taken after the preview restarts, and
+	 * applies a flash mode chosen while the picture was being taken.
+	 */
 	public void restartPreview() {
 		isTakingPicture = false;
 		focusState = CameraFocusState.NONE;
 		if (camera != null) {
+			applyFlashMode();
 			camera.startPreview();
+		}
+	}
+
+	/**
+	 * Selects the flash for the next pictures; null means OFF. The choice is kept across camera
+	 * reopens. Returns true only when it is in effect now: false when there is no camera, the
+	 * camera does not support the mode, or a picture is being taken, in which case restartPreview
+	 * applies it.
+	 */
+	public boolean setFlashMode(FlashMode mode) {
+		flashMode = mode == null ? FlashMode.OFF : mode;
+		if (isTakingPicture) {
+			// Changing parameters during a capture can fail; restartPreview applies the choice.
+			return false;
+		}
+		return applyFlashMode();
+	}
+
+	public FlashMode getFlashMode() {
+		return flashMode;
+	}
+
+	/** Flash modes the open camera supports, in enum order; OFF is always included. */
+	public List<FlashMode> getSupportedFlashModes() {
+		List<FlashMode> result = new ArrayList<FlashMode>();
+		if (camera != null) {
+			try {
+				List<String> supported = camera.getParameters().getSupportedFlashModes();
+				if (supported != null) {
+					for (FlashMode mode : FlashMode.values()) {
+						if (supported.contains(toCameraFlashMode(mode))) {
+							result.add(mode);
+						}
+					}
+				}
+			} catch (Exception e) {
+				// parameters unavailable, only OFF is reported
+			}
+		}
+		if (!result.contains(FlashMode.OFF)) {
+			result.add(0, FlashMode.OFF);
+		}
+		return result;
+	}
+
+	private boolean applyFlashMode() {
+		if (camera == null) {
+			return false;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> supported = parameters.getSupportedFlashModes();
+			String value = toCameraFlashMode(flashMode);
+			if (supported == null || !supported.contains(value)) {
+				// A camera without flash reports null; OFF then already holds.
+				return flashMode == FlashMode.OFF;
+			}
+			if (!value.equals(parameters.getFlashMode())) {
+				parameters.setFlashMode(value);
+				camera.setParameters(parameters);
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private static String toCameraFlashMode(FlashMode mode) {
+		switch (mode) {
+		case AUTO:
+			return Camera.Parameters.FLASH_MODE_AUTO;
+		case ON:
+			return Camera.Parameters.FLASH_MODE_ON;
+		default:
+			return Camera.Parameters.FLASH_MODE_OFF;
 		}
 	}
 
